When a set_state command goes wrong, RciSetStateCommand says very little about why. The exceptions for an unexpected reply do not say what arrived, a reply with nothing inside is treated like a wrong one, and errors the device sends beside a successful result go unmentioned. Dumping a command that has no result yet throws.

Exception messages should keep their opening words and add what was expected, what came and any errors sent. Errors beside a result should be logged, dumped and available to callers in readable form, with the returned node unchanged. Dumping without a result should work.

The job of getResults is to turn a parsed reply into a KvpNode or to explain why it cannot. The first half works. The second half is thin: both failure paths throw a plain Exception with a fixed sentence, "Unexpected RCI reply" or "Unexpected RCI set_state reply", while the one useful fact, the tag name that actually arrived, goes only to SystemLog.debug. Whoever catches the exception learns that something is off and nothing more, unless debug output happens to be on.

The second check has a further wrinkle, which its own comment admits. If the reply has no element child, setStateReply stays null and tagName still holds rci_reply from the outer element, so the comparison with SET_STATE_TAG fails and the method throws. That is safe, but it works by accident, and the debug line then reads "Reply string = rci_reply", which suggests that an rci_reply was nested inside another one. An empty reply deserves its own sentence.

The third gap is partial failure. The comment above the return says that error elements returned alongside success stay inside the node and are not split out. So a caller that receives a non-null node has no hint that the device objected to one of the values, short of searching the tree itself. Meanwhile the class carries an errorList field whose comment says that it is never set or read here. The obvious home for this information already exists and stays empty.

Finally, dump passes resultDocument straight to dumpTree, and the comment there states that this throws when no result was parsed. A method for printing diagnostics is most wanted when a command has gone wrong, which is just when the result may be absent, so this belongs to the same purpose.

I want to fill errorList with one readable string for each error element, and to offer a public accessor that returns a read-only view. The field itself is package-private, so code outside the package needs the accessor. Giving the field the type Collection<String> instead of the raw type lets the loops over it stay free of casts. Code in the package that only reads it still compiles; a place that assigns some other typed collection to it would not, though the comment on the field makes such a use improbable. A quick search of the package should confirm that.

The tempting alternative is to throw whenever an error element is present. I reject it because the class treats success and error as things that can sit side by side, and the method returns a node for such a reply today. Device uses the node that getResults returns, and turning a partly accepted request into an exception would take that node away from it. Reporting the errors beside the node adds information without changing the outcome.

For the exceptions I keep the type and the opening words, and append the detail after a colon. A handler that looks at how the message begins still matches; only one that compares the entire text would notice, and the task accepts that. Introducing a dedicated exception class would reach beyond this file for little gain, since the signature already declares Exception.

Take a reply whose outer element is html, as a proxy or a login page might send. Under the present lines the exception says "Unexpected RCI reply" and stops. Under the new ones it says "Unexpected RCI reply: expected rci_reply but got html", which points at the wrong endpoint straight away. For an rci_reply with no elements inside, the present text is "Unexpected RCI set_state reply" and the new text continues with ": rci_reply has no child element". That case is tested on setStateReply being null, before the tag comparison, so it no longer depends on a leftover tagName.

A request refused as a whole probably comes back with an error element where set_state should be. When the tag is wrong I therefore read the error elements directly under the reply and append them if there are any. With an error of id 3 and the description "Bad request", the message becomes "Unexpected RCI set_state reply: expected set_state but got error, errors: [error 3: Bad request]". The same strings stay available from the accessor after the exception. If the unexpected element is something else and no error accompanies it, the errors part is left out.

Now the mixed reply: set_state contains success and an error with id 4, a field of speed and the description "out of range". Today the node is returned and the only debug line around it is "Got set_state response". With the new lines the same constructor call on the same element still produces the return value, but errorList holds "error 4 in field speed: out of range" and a debug line repeats it. The DOM is only read while the strings are built, so the node is made from an untouched element and still contains the error.

Only direct children count as errors. A device setting could itself be called error somewhere inside the response, and a search of all descendants with getElementsByTagName would misreport it as a failure. Walking getChildNodes one level deep avoids that. The same one-level rule applies when I look up field and desc inside an error, so nested markup there cannot be mistaken for either.

Incomplete error elements must not make the reporting fail. Element.getAttribute returns an empty string for an absent attribute, so a missing id simply drops the number. A missing field drops the field part, and a missing or blank description becomes "no description given", because an error without an explanation is still worth counting. Text is trimmed, since a device may well put line breaks around it.

The list has to describe the latest reading, not pile up. getResults therefore starts with a fresh list before the null check, so calling it twice reports each error once and a call without a parsed document leaves the list empty. Assigning a new list, in place of clearing the old one, also means that a view handed out earlier keeps its contents. In dump, a missing document becomes a line saying that no result was parsed, and an errors section is printed only when there is something in it, so a dump of a parsed reply without errors keeps its present content.

Tests should pin the three exception texts, including the refused request with its errors appended, and the mixed reply, checking both that a node is returned and that the strings are exact. A setting named error deep inside the response must produce no entry. I would also cover an error with no id and no description, two successive calls to getResults, and dump on a freshly constructed command, which must complete. The comments on the field, on the return and in dump all describe behaviour that ceases to be true, so they have to be rewritten along with the code.

@@ -4,8 +4,11 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -102,15 +105,30 @@
  *   &lt;/set_state>
  * &lt;/rci_reply>
  * </pre>
+ *
+ * <p>A reply can carry <code>error</code> elements next to <code>success</code>. Such a reply is
+ * not a failure as a whole: {@link #getResults()} still returns its node, and the errors are
+ * available in readable form from {@link #getReportedErrors()}. A reply without a
+ * <code>set_state</code> element makes {@link #getResults()} throw, and the exception message
+ * says what came instead.
  */
 public class RciSetStateCommand extends RciAbstractCommand {
 
+  /**
+   * Names used inside a reply to report an error.
+   */
+  private static final String ERROR_ELEMENT = "error";
+  private static final String ERROR_ID_ATTRIBUTE = "id";
+  private static final String ERROR_FIELD_ELEMENT = "field";
+  private static final String ERROR_DESC_ELEMENT = "desc";
+
   KvpNode newKvpNode;
 
   /**
-   * Never set or read in this class.
-   */
-  Collection errorList;
+   * One message for each error element in the reply last read by getResults. Empty before that,
+   * and when the reply reports no errors.
+   */
+  Collection<String> errorList = new ArrayList<String>();
   
   /**
    * Defaults to sending only modified values.
@@ -150,10 +168,16 @@
 
   /**
    * Get the results from the command.
+   * Errors reported alongside the result do not cause an exception; they are logged and can be
+   * read with getReportedErrors afterwards.
    * @return The KVP node built from the reply, or null if no result was parsed.
-   * @throws Exception if the reply is not the expected set_state reply.
+   * @throws Exception if the reply is not the expected set_state reply. The message names what
+   * was expected, what was received and any errors sent in its place.
    */
   public KvpNode getResults() throws Exception {
+    // Start afresh, so that errors from an earlier call are not reported again.
+    errorList = new ArrayList<String>();
+
     // Null means no reply was parsed; see readResult.
     if (resultDocument == null) {
       return null;
@@ -165,7 +189,8 @@
     if (!tagName.equals(RciProtocol.REPLY_TAG)) { 
       SystemLog.debug("Unexpected reply to RCI command. Reply string = "
                       + tagName); 
-      throw new Exception("Unexpected RCI reply"); 
+      throw new Exception("Unexpected RCI reply: expected " + RciProtocol.REPLY_TAG
+                          + " but got " + tagName);
     }
       
     SystemLog.debug("Got rci_reply command");
@@ -183,19 +208,93 @@
       }
     }
       
-    // If there is no element child, tagName is still rci_reply, so this throws rather than
-    // building a node from null.
-    if (!tagName.equals(RciProtocol.SET_STATE_TAG)) { 
+    if (setStateReply == null) {
+      SystemLog.debug("Empty reply to RCI set_state command.");
+      throw new Exception("Unexpected RCI set_state reply: " + RciProtocol.REPLY_TAG
+                          + " has no child element");
+    }
+
+    if (!tagName.equals(RciProtocol.SET_STATE_TAG)) {
       SystemLog.debug("Unexpected reply to RCI set_state command. Reply string = "
-                      + tagName); 
-      throw new Exception("Unexpected RCI set_state reply"); 
+                      + tagName);
+      String message = "Unexpected RCI set_state reply: expected " + RciProtocol.SET_STATE_TAG
+        + " but got " + tagName;
+      // A request refused as a whole can have its errors directly under the reply.
+      errorList = readErrorElements(rciReply);
+      if (!errorList.isEmpty()) {
+        message += ", errors: " + errorList;
+      }
+      throw new Exception(message);
     }
       
     SystemLog.debug("Got set_state response");
     
-    // Error elements returned alongside success stay inside this node; they are not split out
-    // here.
+    // Error elements returned alongside success stay inside the returned node; they are also
+    // reported separately, so that a partial failure does not go unnoticed.
+    errorList = readErrorElements(setStateReply);
+    for (String error : errorList) {
+      SystemLog.debug("RCI set_state reply reports " + error);
+    }
     return new KvpNode(setStateReply);
+  }
+
+
+  /**
+   * Get the errors found in the reply by the last call to getResults, including a call that threw
+   * because the errors came in place of the set_state reply.
+   * @return A read-only collection with one message per error; empty if there are none.
+   */
+  public Collection<String> getReportedErrors() {
+    return Collections.unmodifiableCollection(errorList);
+  }
+
+  /**
+   * Describe the error elements directly below the given node. Deeper elements are state values
+   * and may have any name, so they are not looked at.
+   */
+  private static Collection<String> readErrorElements(Node parent) {
+    Collection<String> errors = new ArrayList<String>();
+    NodeList children = parent.getChildNodes();
+    for (int ii = 0; ii < children.getLength(); ii++) {
+      Node child = children.item(ii);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && child.getNodeName().equals(ERROR_ELEMENT)) {
+        errors.add(describeErrorElement((Element) child));
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Build a one-line message from an error element. The id and the field are left out if absent.
+   */
+  private static String describeErrorElement(Element error) {
+    StringBuilder buf = new StringBuilder("error");
+    String id = error.getAttribute(ERROR_ID_ATTRIBUTE);
+    if (id.length() > 0) {
+      buf.append(" " + id);
+    }
+    String field = readChildElementText(error, ERROR_FIELD_ELEMENT);
+    if (field.length() > 0) {
+      buf.append(" in field " + field);
+    }
+    String desc = readChildElementText(error, ERROR_DESC_ELEMENT);
+    buf.append(": " + (desc.length() > 0 ? desc : "no description given"));
+    return buf.toString();
+  }
+
+  /**
+   * Get the trimmed text of the first child element with the given name, or an empty string.
+   */
+  private static String readChildElementText(Node parent, String name) {
+    NodeList children = parent.getChildNodes();
+    for (int ii = 0; ii < children.getLength(); ii++) {
+      Node child = children.item(ii);
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+        return child.getTextContent().trim();
+      }
+    }
+    return "";
   }
 
 
@@ -208,8 +307,17 @@
     buf.append(indent + "  Selection Criteria:\n");
     newKvpNode.dump(buf, indent+"    ");
     buf.append(indent + "  Result DOM Data: \n");
-    // Throws if no result was parsed, because the result document is null.
-    dumpTree(resultDocument, buf, indent+"    ");
+    if (resultDocument == null) {
+      buf.append(indent + "    (no result was parsed)\n");
+    } else {
+      dumpTree(resultDocument, buf, indent+"    ");
+    }
+    if (!errorList.isEmpty()) {
+      buf.append(indent + "  Reported Errors:\n");
+      for (String error : errorList) {
+        buf.append(indent + "    " + error + "\n");
+      }
+    }
     buf.append("\n");
   }
 
